The recommend screen can show a state that does not match the data it loaded. When the module list holds null entries, the first-screen position is counted in the raw list, but the screen gets the list without the nulls, so the wrong module can be preselected. The module count also includes those nulls, and it keeps an old value after the empty view appears. A failed preload shows the empty view and then the error view. A retry can race with a request that is still running, and a preload can show two outcomes. Each load should show exactly one result, and the index and count should match the list on screen.

The presenter gets its module tree in one of two ways. On the first loadData it can take the preload through two LiveData streams, one for data and one for errors. In every other case it subscribes a DisposableObserver to homeModel.loadModules(). Both paths end in showModules or showLoadError. showModules copies the non-null children into childModuleBeans. It also picks a "first screen" index, hands the whole bean plus that index to view.showModules, and hands the filtered list to view.showModuleList. These are separate calls, and they do not agree with each other.

The index comes from moduleDataBeans.getChildmodules().indexOf(childBean), which is a position in the raw list, nulls included. The list the view gets has the nulls removed, and the view most likely uses the index as a position in that list. Take children [null, A, B with firstScreen 1, C]. Today the index is 2, while the list shown is [A, B, C], so position 2 is C and not B. indexOf also matches by equals, so if two children compare equal, the index points at the first of them and not at the flagged one. I want the index counted among the children that are actually shown. The simplest way is to take childModuleBeans.size() just before the flagged child is added. Every null then drops out of the count on its own, and indexOf is not needed. For the example above the new index is 1, which is B. For the documented case of A, B with firstScreen 1 and C, it is still 1, and with no flagged child it stays 0. The "last one wins" rule stays because the loop still overwrites index each time it matches.

getModuleCount has the same mismatch. It returns loadedModule.getChildmodules().size(), so for the same example it answers 4 while three modules are on screen. It also never drops back: after a later load ends in the empty view, loadedModule still holds the old tree and the count still reports the old list. I will keep the shown children themselves, the same list passed to showModuleList, and return its size. The empty-view branch resets the list to empty. The count then reads 3 for the example and 0 once the empty view is up. It is still 0 before anything has been shown. The error view leaves the count alone. That is the same as today, and the error view does not say that a shown list was replaced.

The preload path has two problems of its own. When the data stream delivers null, the observer calls showModules(null), which shows the empty view, and then calls showLoadError, so the screen shows one state and moves straight to another. A null result is a failed preload, so it should only show the error. The second problem is that both observers stay attached for the fragment's whole lifetime. If the cache posts data and also an error, or posts again later, the screen is redrawn with whatever arrives last, even after the user has retried through the network. I want the preload to count as one outcome. Whichever observer fires first removes both observers and then shows its result.

To remove the observers I need references to them, so both anonymous observers move into fields. A small detachPreloadObservers helper calls removeObserver on each stream and clears the field. The getHomeData and getHomeError values are already used with observe(fragment, …), so they are LiveData, and removeObserver is on the same type. No new import is needed because I never name that type. Removing an observer from inside its own onChanged is allowed by LiveData, and the observer dispatch loop is built to handle it.

There is an ordering trap here. If the fragment is already started when loadData runs, observe can deliver the latest value at once, inside the observe call. The data observer might then fire and detach both observers before the error observer has been attached. Attaching a null observer would crash, and attaching it anyway would let a stale error replace good data. So the second observe call only runs if preloadErrorObserver is still set. The observers are created and stored first, the data stream is observed next, and the error stream is observed only if nothing has been delivered yet.

On the network path the risk is overlapping requests. showLoadError leaves dataObserver set today, and a retry simply overwrites the field. A second loadData while the first request is still running starts a new subscription and loses track of the old one. Whichever response arrives last wins, and destroy can only dispose the newest. The new code disposes whatever is running before it starts a new request, through a cancelRunningLoad helper that destroy also uses. It also detaches any preload observers still attached, because once the network is asked the preload result is no longer wanted.

Disposing is not a full guarantee against a late emission that was already on its way, so each callback also checks that dataObserver is still itself before it touches the screen. The field is assigned before subscribe, so a source that emits at once inside subscribe still passes the check. onError now clears the field as well, so after a failure destroy no longer disposes an observer that has already finished. onComplete clears the field only if it still points at itself, so a request that finishes late cannot clear the field of a newer one.

I considered an alternative for the stale-response problem: a counter bumped on every loadData and captured by each observer. The field itself already tracks the one live request, so comparing against it does the same job with less state. I also considered copying the bean with its null children removed and passing that to view.showModules, so that both view calls see the same list. I have no setter on ModuleDataBean that I can rely on, and the bean may carry more than its children. It stays as it is, and only the index is rebased.

destroy now cancels the running load, detaches the preload observers and then releases homeModel. Detaching there is not strictly needed, because the fragment lifecycle removes LiveData observers anyway. It does keep destroy symmetric with the two ways a load can be waiting. The constructor, getAutoJumpCount and the choice between the preload and network branches stay as they are, as does preloadAvailable being cleared on the first preload use. A retry after a failed preload still goes to the network.

The header comment and the field comments need updating. The header currently says showModules keeps "the result" for getModuleCount and describes the index as that of the first-screen module. Both must now say that the index and count refer to the shown children. The comment on the old loop example stays true for lists without nulls, and I extend it with a null case. The old remark that a null preload result shows the empty view and then the error view becomes false and goes away.

The change is visible to callers in three ways. The index passed to view.showModules changes whenever nulls come before the flagged child. getModuleCount changes when the list has nulls or after an empty result. A null preload result no longer flashes the empty view. RecommendFragment builds the presenter with `new RecommendPresenter(this)`, and that call is untouched.

Tests should pin down several cases. Children [null, A, B(firstScreen 1), C] should give index 1 and count 3. A list of only nulls should show the empty view and then give count 0. A non-empty load followed by an empty one should drop the count to 0. A null preload value should call showErrorView once and never showEmptyView. A preload that posts data and then an error should show only the data. Two quick loadData calls in which the first response arrives last should leave the second response on screen.

@@ -2,7 +2,9 @@
  * Shows the recommend home screen's module list. On the first loadData it takes PreloadCache's
  * result if a preload is running; otherwise it makes its own loadModules request. Both paths end
  * in showLoadError or in showModules, which drops null children, shows the modules with the index
- * of the first-screen module and keeps the result for getModuleCount.
+ * of the first-screen module among the shown children and keeps those children for
+ * getModuleCount. Only the latest network load may change the screen, and a preload delivers
+ * exactly one outcome.
  */
 package com.hd.wallpaper.backgrounds.home.presenter;
 
@@ -39,10 +41,20 @@
      */
     private boolean preloadAvailable;
 
+    /**
+     * The observer of the network load that may still change the screen; null when none is running.
+     */
     private DisposableObserver<ModuleDataBean> dataObserver;
 
-    // 首页 Recommend 列表数据
-    private ModuleDataBean loadedModule;
+    /**
+     * Attached to PreloadCache's streams while the preload outcome is awaited; both are removed as
+     * soon as either one delivers.
+     */
+    private Observer<ModuleDataBean> preloadDataObserver;
+    private Observer<Throwable> preloadErrorObserver;
+
+    // 首页 Recommend 列表数据: the non-null children last handed to showModuleList
+    private List<ModuleDataBean> shownModules = new ArrayList<>();
 
     public RecommendPresenter(RecommendView view) {
         super(view);
@@ -60,10 +72,8 @@
 
     @Override
     public void destroy() {
-        if (dataObserver != null && !dataObserver.isDisposed()) {
-            // 解除观察者和被观察者之间的连接绑定
-            dataObserver.dispose();
-        }
+        cancelRunningLoad();
+        detachPreloadObservers();
         homeModel.release();
     }
 
@@ -72,17 +82,28 @@
         // 加载数据
         if (!preloadAvailable || !PreloadCache.getInstance().isPreloadStarted()) {
             // Reached when no preload was made, it failed, or the cache has already been used
-            // once.
+            // once. A new load replaces any request still running, and the preload observers are
+            // no longer wanted once the network is asked.
+            detachPreloadObservers();
+            cancelRunningLoad();
             Observable<ModuleDataBean> observable = homeModel.loadModules();
             if (observable != null) {
                 dataObserver = new DisposableObserver<ModuleDataBean>() {
                     @Override
                     public void onNext(ModuleDataBean moduleDataBean) {
+                        // A superseded request must not overwrite what a newer one shows.
+                        if (dataObserver != this) {
+                            return;
+                        }
                         showModules(moduleDataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dataObserver != this) {
+                            return;
+                        }
+                        dataObserver = null;
                         // 请求失败
                         showLoadError(e);
                     }
@@ -91,7 +112,9 @@
                     public void onComplete() {
                         // Set to null on completion, so destroy only disposes a request that is
                         // still running.
-                        dataObserver = null;
+                        if (dataObserver == this) {
+                            dataObserver = null;
+                        }
                     }
                 };
 
@@ -109,24 +132,33 @@
 
             // A value posted before this observe call is still delivered, because LiveData hands
             // its latest value to a new active observer.
-            PreloadCache.getInstance().getHomeData().observe(fragment, new Observer<ModuleDataBean>() {
+            // Whichever stream delivers first is the preload's only outcome; both observers are
+            // detached before it is shown.
+            preloadDataObserver = new Observer<ModuleDataBean>() {
                 @Override
                 public void onChanged(ModuleDataBean beans) {
                     LogUtils.i("yzh", "预加载的主界面数据 完成");
-                    showModules(beans);
-                    // A null result first shows the empty view through showModules, then the error
-                    // view.
+                    detachPreloadObservers();
                     if (beans == null) {
+                        // A null result is a failed preload, so only the error view is shown.
                         showLoadError(new Throwable("加载失败"));
-                    }
-                }
-            });
-            PreloadCache.getInstance().getHomeError().observe(fragment, new Observer<Throwable>() {
+                    } else {
+                        showModules(beans);
+                    }
+                }
+            };
+            preloadErrorObserver = new Observer<Throwable>() {
                 @Override
                 public void onChanged(Throwable throwable) {
+                    detachPreloadObservers();
                     showLoadError(throwable);
                 }
-            });
+            };
+            PreloadCache.getInstance().getHomeData().observe(fragment, preloadDataObserver);
+            // A started fragment may get the data inside observe, which already detached both.
+            if (preloadErrorObserver != null) {
+                PreloadCache.getInstance().getHomeError().observe(fragment, preloadErrorObserver);
+            }
         }
     }
 
@@ -137,8 +169,8 @@
 
     @Override
     public int getModuleCount() {
-        // 0 until a non-empty list has been shown.
-        return loadedModule == null ? 0 : loadedModule.getChildmodules().size();
+        // Number of modules in the list last shown; 0 before any list and after the empty view.
+        return shownModules.size();
     }
 
     private void showModules(ModuleDataBean moduleDataBeans) {
@@ -148,27 +180,31 @@
                 List<ModuleDataBean> childModuleBeans = new ArrayList<>();
                 int index = 0;
                 for (ModuleDataBean childBean: moduleDataBeans.getChildmodules()) {
-                    if (childBean != null) {
-                        childModuleBeans.add(childBean);
-                    }
-                    // Example: children A, B with firstScreen 1 and C give index 1; with no such
-                    // child the index stays 0, and if several match, the last one wins.
-                    if (childBean != null && childBean.getFirstScreen() == 1) {
-                        index = moduleDataBeans.getChildmodules().indexOf(childBean);
-                    }
+                    if (childBean == null) {
+                        continue;
+                    }
+                    // The index is a position in childModuleBeans, the list the view shows.
+                    // Example: children A, B with firstScreen 1 and C give index 1, and so do
+                    // null, A, B with firstScreen 1 and C; with no such child the index stays 0,
+                    // and if several match, the last one wins.
+                    if (childBean.getFirstScreen() == 1) {
+                        index = childModuleBeans.size();
+                    }
+                    childModuleBeans.add(childBean);
                 }
                 // If every child is null, or no view is attached, control falls through to the
                 // empty-view branch.
                 if (!childModuleBeans.isEmpty() && view != null) {
                     view.showModules(moduleDataBeans, index);
                     view.showModuleList(childModuleBeans);
-                    loadedModule = moduleDataBeans;
+                    shownModules = childModuleBeans;
                     return;
                 }
             }
         }
 
         // 数据为空
+        shownModules = new ArrayList<>();
         if (view != null) {
             view.showEmptyView();
         }
@@ -181,4 +217,23 @@
             view.showErrorView(2, e.getMessage());
         }
     }
+
+    private void cancelRunningLoad() {
+        if (dataObserver != null && !dataObserver.isDisposed()) {
+            // 解除观察者和被观察者之间的连接绑定
+            dataObserver.dispose();
+        }
+        dataObserver = null;
+    }
+
+    private void detachPreloadObservers() {
+        if (preloadDataObserver != null) {
+            PreloadCache.getInstance().getHomeData().removeObserver(preloadDataObserver);
+            preloadDataObserver = null;
+        }
+        if (preloadErrorObserver != null) {
+            PreloadCache.getInstance().getHomeError().removeObserver(preloadErrorObserver);
+            preloadErrorObserver = null;
+        }
+    }
 }
